The item instruction row repeats the same widget setup for each of its three cells. The sequence number, type and instruction cells each spell out their own composite, alignment and layout, differing only in name and width. The row and its field container also repeat the same tight grid settings. Anyone adjusting cell margins or alignment has to make the same change in several places, and missing one leaves the columns out of line. Please have the shared setup stated once. The row must look and behave exactly as it does today, including cell names, widths, order and margins.

The panel builds a row of three cells, and each cell is a composite inside cmpstFields. Looking at createCmpst, createCmpst1 and createCmpst2 together, I find the same sequence three times: create the composite with SWT.NONE, set the background mode to INHERIT_NONE, store a name, build a centred GridData with a width hint, then build a one-column GridLayout with zero spacing and margins of 1. Only two values vary between them, the name and the width.

The same repetition exists one level up in a smaller form. The panel itself and cmpstFields each create a three-column GridLayout and then zero the horizontal spacing, vertical spacing, margin height and margin width field by field. The cells set the same four fields, with 1 instead of 0 for the two margins. So five GridLayout objects are configured by five hand-written blocks that all express one idea: a grid with no gaps between its cells and a stated margin.

That costs something because a GridLayout starts with non-zero spacing and margins. A block that loses one of its two margin assignments still compiles and still displays, but its contents shift by a few pixels. The three cells have to match for the row to look like a table line, and nothing in the present code ties them together. Even the explanation of why a cell is centred rather than filled sits only in createCmpst2, although the same choice is made in all three.

I want two small private methods. One, createCell, takes a name and a width hint and returns a finished cell inside cmpstFields. The other, createTightLayout, takes a column count and a margin and returns a GridLayout with zero spacing. The cell method uses the layout method, and so do the panel and cmpstFields. After that, each fact about a cell's frame is written in one place, and the three creation methods say only what differs.

I keep createCmpst, createCmpst1 and createCmpst2 as separate methods instead of folding them into a loop or one method that also builds the Text. The contents of the cells are not uniform: the instruction text is created with SWT.WRAP as well as SWT.READ_ONLY, while the sequence number is created with SWT.READ_ONLY alone. A method covering both the frame and the text would need a style argument and probably a flag for the custom type, and it would be harder to read than the code it replaces. The frame is the part that is truly identical, so I stop there.

For the same reason I leave the layout data of the Text controls as it stands. The one for txtSeqNo is only a horizontal alignment and a width hint of 90, and it belongs to the field rather than to the cell around it. Sharing it would save little and would blur the line between building a frame and filling it.

The fields cmpst, cmpst1 and cmpst2 have to stay, with the same type and the same assignment in the same methods. They may well be read by other classes in the package, and the Text controls are created with them as parents. Having createCell return the composite and letting each method assign its own field keeps that intact. It also avoids passing in something that tells the method which field to fill.

Order matters here. The grid in cmpstFields has three columns and places its children in the order they are created, which the comment in createCmpstFields already describes as sequence number, type, instruction. Each of the three methods still creates its composite as its first step, so the calls at the end of createCmpstFields decide the columns just as before. I note this dependency in the comment on createCell, since the method adds a child each time it is called.

Every call must hand out fresh objects. GridData belongs to a single control, because the layout keeps per-control results in it, so one instance shared among the cells would be wrong. Holding a GridLayout in a constant for reuse would be risky for a similar reason: its fields are public and mutable, and a tweak to one composite would leak into the others. Both methods therefore construct new objects on each call, which is also what the repeated blocks do.

Taking the type cell as an example, the present lines give a composite whose "name" data is "cmpst1", with centred horizontal and vertical alignment, a width hint of 200, one column, spacing 0 and margins of 1. With createCell("cmpst1", 200) the name and the width pass straight through, the alignments are set to the same constants, and createTightLayout(1, 1) yields one column, spacing 0 and both margins 1. Every property matches.

For the container, the present lines give cmpstFields a GridLayout of three columns of unequal width, with all four spacing and margin fields at 0. createTightLayout(3, 0) builds new GridLayout(3, false), sets both spacings to 0 and assigns the margin argument 0 to marginHeight and marginWidth. The result is the same, and the width sum of 90 + 200 + 457 in the comment above it still holds, because the three hints are unchanged.

The panel's own layout deserves a second look, because the comment above it says that createPanel in YCDItemAccessoriesBehavior replaces it after construction with a one-column GridLayout. It might be tempting to drop the initial layout as redundant. I do not, since a panel constructed elsewhere would then have no layout at all, and that is a behaviour question rather than a tidying one. The comment stays accurate as written.

Callers should notice nothing. The accessories behaviour constructs the panel with a parent composite, SWT.NONE and the instruction input, then registers a change listener through getHelper(). Neither step touches what I am changing, and both new methods are private. The one difference inside construction is that a cell field is assigned once the cell is fully configured instead of right after it is created, and nothing reads the field between those two moments.

A test that pins this down would construct the panel in a shell and inspect the three children of cmpstFields in order. It should check the names cmpst, cmpst1 and cmpst2, the width hints 90, 200 and 457, the centred alignments, and a one-column layout with zero spacing and margins of 1 for each. It should also check three columns with zero spacing and margins on the panel and on cmpstFields, and that no two cells share a GridData or GridLayout instance. Those checks should hold equally for the code as it is now, which makes them a fair guard for a change meant to alter structure only.

@@ -70,12 +70,7 @@
 		// Three columns with zero spacing and margins; createPanel in YCDItemAccessoriesBehavior
 		// replaces this layout after construction with a one-column GridLayout whose marginWidth
 		// is 1.
-		GridLayout thislayout = new GridLayout(3, false);
-		thislayout.horizontalSpacing = 0;
-		thislayout.verticalSpacing = 0;
-		thislayout.marginHeight = 0;
-		thislayout.marginWidth = 0;
-		this.setLayout(thislayout);
+		this.setLayout(createTightLayout(3, 0));
 		createCmpstFields();
 	}
 
@@ -91,34 +86,14 @@
 		cmpstFields.setLayoutData(cmpstFieldslayoutData);
 		// One column per cell, filled in creation order: sequence number, type, instruction. With
 		// zero spacing, the width hints 90 + 200 + 457 give a row about 747 pixels wide.
-		GridLayout cmpstFieldslayout = new GridLayout(3, false);
-		cmpstFieldslayout.horizontalSpacing = 0;
-		cmpstFieldslayout.verticalSpacing = 0;
-		cmpstFieldslayout.marginHeight = 0;
-		cmpstFieldslayout.marginWidth = 0;
-		cmpstFields.setLayout(cmpstFieldslayout);
+		cmpstFields.setLayout(createTightLayout(3, 0));
 		createCmpst();
 		createCmpst1();
 		createCmpst2();
 	}
 
 	private void createCmpst2(){
-		cmpst2 = new Composite(cmpstFields, SWT.NONE);
-		cmpst2.setBackgroundMode(SWT.INHERIT_NONE);
-		cmpst2.setData("name", "cmpst2");
-		GridData cmpst2layoutData = new GridData();
-		// The cell is centred rather than filled, so it keeps its 457-pixel hint when the row gets
-		// wider.
-		cmpst2layoutData.horizontalAlignment = GridData.CENTER;
-		cmpst2layoutData.verticalAlignment = GridData.CENTER;
-        cmpst2layoutData.widthHint = 457;
-		cmpst2.setLayoutData(cmpst2layoutData);
-		GridLayout cmpst2layout = new GridLayout(1, false);
-		cmpst2layout.horizontalSpacing = 0;
-		cmpst2layout.verticalSpacing = 0;
-		cmpst2layout.marginHeight = 1;
-		cmpst2layout.marginWidth = 1;
-		cmpst2.setLayout(cmpst2layout);
+		cmpst2 = createCell("cmpst2", 457);
 		// WRAP lets long instruction text break onto several lines within the 457-pixel width, and
 		// READ_ONLY stops the user from editing it.
 		txtInstruction = new Text(cmpst2, SWT.WRAP | SWT.READ_ONLY);
@@ -129,20 +104,7 @@
 	}
 
 	private void createCmpst1(){
-		cmpst1 = new Composite(cmpstFields, SWT.NONE);
-		cmpst1.setBackgroundMode(SWT.INHERIT_NONE);
-		cmpst1.setData("name", "cmpst1");
-		GridData cmpst1layoutData = new GridData();
-		cmpst1layoutData.horizontalAlignment = GridData.CENTER;
-		cmpst1layoutData.verticalAlignment = GridData.CENTER;
-        cmpst1layoutData.widthHint = 200;
-		cmpst1.setLayoutData(cmpst1layoutData);
-		GridLayout cmpst1layout = new GridLayout(1, false);
-		cmpst1layout.horizontalSpacing = 0;
-		cmpst1layout.verticalSpacing = 0;
-		cmpst1layout.marginHeight = 1;
-		cmpst1layout.marginWidth = 1;
-		cmpst1.setLayout(cmpst1layout);
+		cmpst1 = createCell("cmpst1", 200);
 		// A single-line read-only field; the "yrc:customType" value "Text" is set here and on
 		// txtSeqNo, but not on txtInstruction.
 		txtType = new Text(cmpst1, SWT.READ_ONLY);
@@ -155,26 +117,47 @@
 	}
 
 	private void createCmpst(){
-		cmpst = new Composite(cmpstFields, SWT.NONE);
-		cmpst.setBackgroundMode(SWT.INHERIT_NONE);
-		cmpst.setData("name", "cmpst");
-		GridData cmpstlayoutData = new GridData();
-		cmpstlayoutData.horizontalAlignment = GridData.CENTER;
-		cmpstlayoutData.verticalAlignment = GridData.CENTER;
-        cmpstlayoutData.widthHint = 90;
-		cmpst.setLayoutData(cmpstlayoutData);
-		GridLayout cmpstlayout = new GridLayout(1, false);
-		cmpstlayout.horizontalSpacing = 0;
-		cmpstlayout.verticalSpacing = 0;
-		cmpstlayout.marginHeight = 1;
-		cmpstlayout.marginWidth = 1;
-		cmpst.setLayout(cmpstlayout);
+		cmpst = createCell("cmpst", 90);
 		txtSeqNo = new Text(cmpst, SWT.READ_ONLY);
 		GridData txtSeqNolayoutData = new GridData();
 		txtSeqNolayoutData.horizontalAlignment = GridData.CENTER;
 		txtSeqNolayoutData.widthHint = 90;
 		txtSeqNo.setLayoutData(txtSeqNolayoutData);
 		txtSeqNo.setData("yrc:customType", "Text");
+	}
+
+	/**
+	 * Creates one fixed-width cell of the row as the next child of cmpstFields. The row's grid
+	 * places its children in creation order, so the order of the calls decides which column a
+	 * cell lands in.
+	 */
+	private Composite createCell(String name, int widthHint) {
+		Composite cell = new Composite(cmpstFields, SWT.NONE);
+		cell.setBackgroundMode(SWT.INHERIT_NONE);
+		cell.setData("name", name);
+		GridData cellLayoutData = new GridData();
+		// The cell is centred rather than filled, so it keeps its width hint when the row gets
+		// wider.
+		cellLayoutData.horizontalAlignment = GridData.CENTER;
+		cellLayoutData.verticalAlignment = GridData.CENTER;
+		cellLayoutData.widthHint = widthHint;
+		cell.setLayoutData(cellLayoutData);
+		cell.setLayout(createTightLayout(1, 1));
+		return cell;
+	}
+
+	/**
+	 * Returns a new GridLayout with columns of independent width, no spacing between them and the
+	 * given margin on all sides. Each composite needs its own instance, because the layout's
+	 * fields can be changed later.
+	 */
+	private GridLayout createTightLayout(int columns, int margin) {
+		GridLayout tightLayout = new GridLayout(columns, false);
+		tightLayout.horizontalSpacing = 0;
+		tightLayout.verticalSpacing = 0;
+		tightLayout.marginHeight = margin;
+		tightLayout.marginWidth = margin;
+		return tightLayout;
 	}
 
 	/**
